On the private login screens, the login button still reacts to presses while a login is already under way, so an impatient second tap sends the credentials again, and each answer triggers its own follow-up. Only one login should run at a time, and retrying after a failed login must still work.

At present onMainButtonClicked has a single condition: if getValidationHelper().isValid() returns true, it calls login(), which ends in presenter.requestLogin(email, password). Nothing there considers whether an earlier request is still unanswered. The fields normally still hold valid text while the button shows progress, so validation passes again and a second request goes out. The exposed period is longer than the request itself, because onLoginError defers setProgressError() through afterMorphingExecutor, and the button keeps its progress animation in the meantime. After a success the move to the menu also waits on the executor, as far as I know, so a late press there could start another login on a screen that is about to close.

I want the activity to remember that a login is running. Toggling isClickable or isEnabled on loginBtn would be shorter, but CircularProgressButton animates between states and probably adjusts its own clickability while doing so, which could undo my setting. Disabling it might also change its colours. A private boolean, isLoginRunning, avoids both risks and leaves LoginOneActivity and LoginTwoActivity untouched. I check it before the validator, so that a press during a login does not bring up validation messages either, and I set it before login() is called, in case the presenter answers synchronously.

The flag has to be cleared on failure, otherwise a retry would be impossible. I clear it inside the runPending block of onLoginError, together with setProgressError(), so the button accepts presses again exactly when it stops showing progress. Clearing it as soon as the callback arrives would let a new login start and then be overwritten by the delayed error state. On success I leave it set on purpose, since the screen is finishing. This relies on the executor eventually running its block, which still has to be checked in PendingUIExecutor, although a dropped block would already leave the button stuck in its progress state today.

Take the email user@example.com with a valid password and two quick presses: today requestLogin is called twice, while with the flag it is called once and the second press returns early. If that request fails, a press before the deferred block runs is ignored, and a press after it sends a second request as a normal retry. With an empty email that the validator rejects, the flag stays false, so the next press is validated again. A test should pin down these three cases, plus a press after onLoginSuccess, which must send nothing.

@@ -3,7 +3,8 @@
  * class wires the login button to validation, a presenter request and the result callbacks. A
  * press runs the validator; if it passes, the button enters indeterminate progress and the
  * presenter gets the typed email and password. The presenter answers through onLoginSuccess or
- * onLoginError, and their follow-up work goes through afterMorphingExecutor.
+ * onLoginError, and their follow-up work goes through afterMorphingExecutor. Presses made while a
+ * login is running, or after it has succeeded, are ignored.
  */
 package com.ralvevex.app3677.activity.privateapp
 
@@ -71,10 +72,19 @@
         presenter.requestLogin(email, password)
     }
 
+    // True from an accepted press until the error state is shown. It stays true after a success,
+    // because the screen is about to finish then.
+    private var isLoginRunning = false
+
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        if (isLoginRunning) {
+            return
+        }
         // When isValid returns false, no request is sent and the button keeps its normal state.
         if (getValidationHelper().isValid()) {
+            // Set before the request, because the presenter may answer synchronously.
+            isLoginRunning = true
             login()
         }
     }
@@ -93,8 +103,10 @@
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
         // Unlike success, both the error state and the toast are deferred, so the button keeps its
-        // progress animation until the executor runs them.
+        // progress animation until the executor runs them. Presses are accepted again only then,
+        // so a delayed error state cannot overwrite the progress of a retry.
         afterMorphingExecutor.runPending {
+            isLoginRunning = false
             loginBtn.setProgressError()
             showErrorToast(errorId, errorMsg)
         }
